The card venue screen gives no sign of what is happening while the venue loads, or when the load fails. Until the reply arrives the address line stays blank and tapping it does nothing. A failed request only flashes a toast, a reply that cannot be read shows nothing at all, and the user has to leave and re-enter the screen to try again. A venue with no cards shows an empty list with no explanation. The address line should show that loading is in progress. After a failure it should say so and let the user tap it to retry. An empty card list should say there are no cards for sale.

In `onCreate`, the screen shows the venue name from the intent and sets up the list with an empty `cards` list. It then sends one `/app/Stadium/show` request from inline code and waits. Whatever `addressTv` held beforehand stays there until `sHandler` gets a reply with `msg.what == 1`. The address click listener only does something when `venue` and `venue.getRow()` are non-null. Before a good reply, and forever after a bad one, a tap on the address is silently ignored.

There are three ways the reply can go wrong, and none gives lasting feedback. First, when `msg.arg1 <= 0` the handler shows a toast with `msg.obj` and returns, and the address stays blank. Second, when Gson throws, the exception is only printed, `venue` stays null, and the null check returns with nothing shown. Third, a good reply whose `getCard()` is null or empty clears `cards` and notifies the adapter, so the list is blank with no hint. In all three cases the only way to ask again is to leave the screen.

The address line is the natural place for load status. It is empty before the reply, it already has the click listener, and it is where the real address lands on success.

So the request moves into its own method that does three things. It marks a `loading` flag, writes a loading text into `addressTv`, and sends the same request with the same `stadium_id` and optional `token` parameters as now. `onCreate` calls it once where the inline code used to be. The click listener gains a branch: when `venue` is still null and no request is pending, it calls the same method again. For that, `venueid` becomes a field instead of a local. The adapter still receives the same value.

I considered a separate retry button or a dialog. Both need layout changes, and both duplicate something the address line can already do in place. Retrying automatically inside the handler could loop against a server that keeps refusing, so the user's tap stays the trigger.

The `loading` flag keeps repeated taps from stacking requests. It is cleared at the top of `sHandler` once `msg.what` is 1, before the failure check, so both success and failure release it. Messages with another `what` are not ours, and they return before touching the flag.

Retry is limited to `venue == null`. There is one awkward case: a successful reply whose `getRow()` is null. There, retrying would most likely just fetch the same thing. Instead the address shows a no-address text. The same text is used when the row's address is null or blank, which `TextUtils.isEmpty` covers, assuming `getAddress()` returns a String as its use with `setText` suggests.

On the failure paths, the handler keeps the toast with the server's message. It also sets a failure text on `addressTv` that tells the user to tap to retry. The parse-failure path reaches the existing `venue == null` return and now sets the same text first. The existing comment there stays true: on the first reply, or after a failed retry, `venue` is still null and the check returns.

For empty cards I cannot touch the layout, so I build the hint in code. It is a centred, padded `TextView` that starts `GONE`, added as a non-selectable footer of the `ListView` before `setAdapter`. A `GONE` view used directly as a footer can still leave a gap in a ListView. To avoid that, I wrap it in a plain `LinearLayout` that shrinks to nothing while the hint is hidden. After `cards` is refilled, the hint becomes visible exactly when the list is empty. `adapter.notifyDataSetChanged()` still reaches the list through the header/footer wrapper, because the wrapper passes the list's observer on to the same adapter. This needs imports for `Gravity`, `LinearLayout` and `TextUtils`. The header comment also has to change, since it states that the tap does nothing until a reply arrives.

Two example replies. Say `sHandler` gets `what = 1`, `arg1 = 0`, `obj = "网络错误"`. Today the user sees a toast and then a blank address that ignores taps. With the change, the toast still appears, the address reads "加载失败，点此重试", and a tap sends the request again with the same parameters while showing the loading text. Now say a good reply has a row with address "体育路1号" and an empty card array. Today the address updates and the list is blank. With the change, the address reads "体育路1号" and the list shows the no-cards hint beneath it.

A test should pin down several things. The address shows the loading text right after creation. A reply with `arg1 <= 0` and an unparsable body both leave the failure text. A tap in that state issues exactly one new request, and a second tap while it is pending issues none. An empty card list shows the hint, and a non-empty one hides it. The map screen still opens with `lat` and `lng` once a row is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a venue that sells cards. The name from the intent is shown first, then the name, address
- * and card list are replaced by the /app/Stadium/show reply. sHandler stores the parsed reply in
- * venue, which the address click listener later reads for coordinates to open the map screen;
- * until a reply arrives, that tap does nothing. The cards list belongs to this activity and is
+ * and card list are replaced by the /app/Stadium/show reply. While the request is out the address
+ * line says so, and a failed or unreadable reply leaves a retry hint there. sHandler stores the
+ * parsed reply in venue, which the address click listener later reads for coordinates to open the
+ * map screen; before a reply the tap does nothing, and after a failure it sends the request again.
+ * A venue with no cards shows a hint below the list. The cards list belongs to this activity and is
  * shared with VenueDetailAdapter, which also receives the venue id and name.
  */
 package com.quadetec.movenow;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +41,16 @@
 	private List<VenueCardSecond> cards = new ArrayList<VenueCardSecond>();
 	private VenueDetailAdapter adapter;
 	private VenueEntitySecond venue;
+	private TextView emptyTv;
+	private String venueid;
+	// True while a /app/Stadium/show request is out, so taps on the address do not send another.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_venue_card);
-		String venueid = getIntent().getStringExtra("venueid");
+		venueid = getIntent().getStringExtra("venueid");
 		// This screen reads the name under "venueName", not the "venue" key used by the booking
 		// screens.
 		String venueName = getIntent().getStringExtra("venueName");
@@ -64,13 +73,34 @@
 					intent.putExtra("lat", venue.getRow().getLat());
 					intent.putExtra("lng", venue.getRow().getLng());
 					startActivity(intent);
+				} else if (venue == null && !loading) {
+					// 加载失败后点地址重新加载
+					loadVenue();
 				}
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView);
+		// 没有卡时在列表下方提示；外面包一层布局，隐藏时不占位置
+		LinearLayout footer = new LinearLayout(this);
+		emptyTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("该场馆暂无可购买的卡");
+		emptyTv.setVisibility(View.GONE);
+		footer.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new VenueDetailAdapter(this, cards, venueid, venueName);
 		listView.setAdapter(adapter);
 
+		loadVenue();
+	}
+
+	private void loadVenue() {
+		loading = true;
+		// 等待回复期间地址栏显示加载状态
+		addressTv.setText("正在加载场馆信息…");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("stadium_id", venueid);
 		// The token is optional, so a user who is not logged in can still load the venue.
@@ -86,9 +116,12 @@
 			if (msg.what != 1) {
 				return;
 			}
+			loading = false;
 			// A reply with arg1 not positive counts as a failure, and obj carries the message.
 			if (msg.arg1 <= 0) {
 				MyToast.showToast(VenueDetailSecondaryCardActivity.this, msg.obj.toString(), 2);
+				// 地址栏提示失败，点它可以重新加载
+				addressTv.setText("加载失败，点此重试");
 				return;
 			}
 			try {
@@ -99,17 +132,25 @@
 				e.printStackTrace();
 			}
 			if (venue == null) {
+				addressTv.setText("加载失败，点此重试");
 				return;
 			}
+			String address = null;
 			if (venue.getRow() != null) {
 				nameTv.setText(venue.getRow().getName());
-				addressTv.setText(venue.getRow().getAddress());
+				address = venue.getRow().getAddress();
+			}
+			if (TextUtils.isEmpty(address)) {
+				addressTv.setText("暂无地址信息");
+			} else {
+				addressTv.setText(address);
 			}
 			// The list is cleared in place because the adapter holds this same list object.
 			cards.clear();
 			if (venue.getCard() != null) {
 				cards.addAll(venue.getCard());
 			}
+			emptyTv.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	};
